The Samsung remote can open the TV's source list with KEY_SOURCE, but nothing can then move through that list or confirm an entry. Arrow and confirm keys are rejected, and every key press opens its own connection. Callers should be able to send a short, ordered run of source, arrow, confirm and back keys over one connection, with an adjustable pause for slow menus. The power key stays out of such runs, and empty, overlong or unsupported runs are refused before connecting. Sending a single key must keep its accepted keys, timing, errors and returned token.

The remote knows four keys today: KEY_POWER, KEY_TV, KEY_HDMI and KEY_SOURCE. The check in requireKey refuses anything else with an IllegalArgumentException. That is enough for a direct switch, but KEY_SOURCE is different in kind. It opens a list on the screen, and the list needs further presses before an input is actually chosen. No key that could make those presses is accepted.

The second half of the gap is in sendRemoteKey. It takes one key, calls withSession, sends the click and returns the token, so every click costs a full connect. Even if the arrow keys were accepted, a caller would have to reconnect between opening the list and moving in it. A source list probably closes by itself after a few idle seconds, so a slow reconnect could leave the next arrow press acting on whatever is behind the list.

So the need is one operation that takes an ordered list of keys and plays them over a single socket. I call it sendKeySequence. It takes the host and token like its neighbour, returns the same Result with the session token, and sends the same Click message for each key. Nothing in the message format has to change, because the key name is already a parameter of sendKey.

The tempting shortcut is to add the arrows to ALLOWED_KEYS and let callers loop over sendRemoteKey. I reject it for two reasons. It keeps the reconnect between presses, and it widens what sendRemoteKey accepts. The power controller passes the chosen input id straight to sendRemoteKey, so an id such as KEY_DOWN, which is refused today, would suddenly be sent and reported as a successful input change. A separate SEQUENCE_KEYS set avoids that, and the existing four-key rule stays as it is.

SEQUENCE_KEYS holds the three input keys plus up, down, left, right, enter and return. I leave KEY_POWER out deliberately. It is a toggle, and in the middle of a run it would probably take the connection down with it, so the remaining keys would have nowhere to go. Power already has its own calls.

I prefer a plain list of keys to a higher-level call such as "pick the third source". The layout of the source list and the entry that starts highlighted probably differ between models, and this code has no way to read the screen. A caller who knows the TV can express the right moves. A built-in guess would be wrong for some sets without any sign of it.

Timing needs some care. sendKey waits KEY_DELAY_MS, which is 800 ms, after each click. That is a reasonable pace for arrows, but a menu that draws slowly may miss the first arrow. I therefore make the pause a parameter of the sequence, with 800 ms as the default. Values below 800 are refused, since the same wait also keeps the socket open after the last click. Values above 3,000 are refused because they only stretch the session.

The session timeout has to follow. withSession bounds the connect and the block together with SESSION_TIMEOUT_MS, which is 20,000 ms. Twelve keys with a pause of 3,000 ms spend 36,000 ms on waiting alone, so under the fixed bound a valid sequence would be cut off halfway. I give withSession a timeoutMs parameter that defaults to the present constant, so a call that does not pass it keeps the 20-second bound.

For clicks I compute the bound as SESSION_TIMEOUT_MS plus the number of keys times the pause, minus one KEY_DELAY_MS. The subtraction is there for the single key: with one key and 800 ms, the result is exactly 20,000, as now. Every run, short or long, then has the same 19,200 ms left for connecting and sending. The largest accepted run gets 55,200 ms, so there is still a firm upper limit. The cap of twelve keys is a judgement: it leaves room for the source key, several moves and a confirm.

Take KEY_SOURCE, KEY_RIGHT, KEY_RIGHT, KEY_ENTER with a pause of 1,500 ms. Today the first call to sendRemoteKey opens the list, and the second throws "Tecla Samsung no soportada: KEY_RIGHT" before any connection is made. With sendKeySequence, the four clicks go out in order on one socket, the pauses add up to 6,000 ms, the bound is 25,200 ms, and the Result carries the token from the connect event. By contrast, sendRemoteKey with KEY_HDMI behaves the same before and after: one click, an 800 ms wait and a 20,000 ms bound.

Both public calls share a private sendClicks, which holds the blank-token check, the runCatching and the session. This keeps the pairing error and the "sent" log line in one place. The order of checks in sendRemoteKey is preserved: requireKey still runs first and outside runCatching, so an unlisted key throws even when the token is missing. sendKeySequence follows the same rule with requireSequence, so a bad list, a bad pause or an unsupported key is a programming error that surfaces before a socket is opened. An empty list is refused too, because otherwise it would connect, do nothing and report success.

A sequence can fail partway, for example when the TV drops the socket after the second key. The Result is then a failure, but the clicks already sent have taken effect and the list may still be on screen. I do not try to undo them, since sending return keys over a connection that has just failed would not help. The KDoc says this plainly, so that callers do not blindly repeat the whole run. Events from the TV are also not read while the clicks go out. That is already so for one click, and the longer runs are probably fine, but it is worth checking against a real TV.

Some comments need to move with the code. The file header says that only sendRemoteKey throws for a bad key, the note on SESSION_TIMEOUT_MS describes it as the bound for every session, and the note on KEY_DELAY_MS says sendKey always waits that long. All three would become false, so I reword them. The comment that requireKey accepts only four keys stays correct.

Tests should pin the refusals first, since they need no TV: an empty list, thirteen keys, a pause of 799 or 3,001, and a list containing KEY_POWER must all throw IllegalArgumentException. Another case should confirm that sendRemoteKey still refuses KEY_RIGHT, which guards the separation of the two key sets. A valid sequence with a blank token should give a failed Result with the pairing exception and not throw. With a fake socket, I would also check that the clicks arrive in list order over a single connection, and that the token from the connect event comes back.

@@ -5,7 +5,8 @@
  * or in withSession, and builds the URL with wsUrl. The socket is wrapped in a SamsungSession, and
  * awaitConnect must return before any key is sent. The token from the connect event goes back to
  * callers, inside Paired or as the Result value, so they can pass it to later calls. Most failures
- * become a ConnectResult or a Result. An unlisted key in sendRemoteKey still throws.
+ * become a ConnectResult or a Result. An unlisted key in sendRemoteKey still throws, and so does a
+ * sequence that sendKeySequence does not accept.
  */
 package com.lanvovia.player.util
 
@@ -39,16 +40,26 @@
      */
     private const val PAIR_WAIT_MS = 90_000L
     /**
-     * Bounds both the connect and the block in withSession. The timeout exception is caught as an
-     * ordinary Exception, so connectOnce returns Failed and sendRemoteKey returns a failure
-     * Result.
+     * Bounds both the connect and the block in withSession, unless the caller passes its own
+     * bound, as sendClicks does for longer sequences. The timeout exception is caught as an
+     * ordinary Exception, so connectOnce returns Failed, and sendRemoteKey and sendKeySequence
+     * return a failure Result.
      */
     private const val SESSION_TIMEOUT_MS = 20_000L
     /**
-     * sendKey suspends this long after each send, so the socket stays open at least this long
-     * before the session block returns.
+     * Shortest and default pause after each key. sendKey suspends at least this long after each
+     * send, so the socket stays open at least this long before the session block returns.
      */
     private const val KEY_DELAY_MS = 800L
+    /**
+     * Longest pause a sequence may ask for. It leaves time for a slow menu to draw and still keeps
+     * the session bounded.
+     */
+    private const val MAX_KEY_PAUSE_MS = 3_000L
+    /**
+     * Enough to open the source list, move through it and confirm an entry.
+     */
+    private const val MAX_SEQUENCE_KEYS = 12
 
     /**
      * Used both for the HTTP device info and for socket events, so fields this code does not read
@@ -65,6 +76,31 @@
     const val KEY_TV = "KEY_TV"
     const val KEY_HDMI = "KEY_HDMI"
     const val KEY_SOURCE = "KEY_SOURCE"
+
+    // Menu navigation, accepted only by sendKeySequence
+    const val KEY_UP = "KEY_UP"
+    const val KEY_DOWN = "KEY_DOWN"
+    const val KEY_LEFT = "KEY_LEFT"
+    const val KEY_RIGHT = "KEY_RIGHT"
+    const val KEY_ENTER = "KEY_ENTER"
+    const val KEY_RETURN = "KEY_RETURN"
+
+    /**
+     * Keys that may appear in a sequence. KEY_POWER is left out, because the keys after it would
+     * go to a TV that is switching off.
+     */
+    private val SEQUENCE_KEYS =
+        setOf(
+            KEY_TV,
+            KEY_HDMI,
+            KEY_SOURCE,
+            KEY_UP,
+            KEY_DOWN,
+            KEY_LEFT,
+            KEY_RIGHT,
+            KEY_ENTER,
+            KEY_RETURN,
+        )
 
     /**
      * requireKey accepts only these four keys. KEY_POWER is left out of remoteInputOptions and is
@@ -203,15 +239,45 @@
         // Runs outside runCatching, so an unlisted key throws IllegalArgumentException to the
         // caller before any connection is made.
         requireKey(key)
+        return sendClicks(host, token, listOf(key), KEY_DELAY_MS)
+    }
+
+    /**
+     * Sends the keys in order over one socket, for example KEY_SOURCE, KEY_RIGHT, KEY_ENTER to
+     * pick an entry in the source list. pauseMs is the wait after each key. If the connection
+     * fails partway, the Result is a failure, but the keys already sent have taken effect.
+     */
+    suspend fun sendKeySequence(
+        host: String,
+        token: String?,
+        keys: List<String>,
+        pauseMs: Long = KEY_DELAY_MS,
+    ): Result<String> {
+        // Like requireKey, this throws to the caller before any connection is made.
+        requireSequence(keys, pauseMs)
+        return sendClicks(host, token, keys, pauseMs)
+    }
+
+    private suspend fun sendClicks(
+        host: String,
+        token: String?,
+        keys: List<String>,
+        pauseMs: Long,
+    ): Result<String> {
         if (token.isNullOrBlank()) {
             return Result.failure(SamsungPairingRequiredException("Empareja la TV Samsung en el player"))
         }
+        // One key with the default pause gets exactly SESSION_TIMEOUT_MS. Longer runs get their
+        // extra pauses on top, so the time left for connecting is always the same.
+        val timeoutMs = SESSION_TIMEOUT_MS + keys.size * pauseMs - KEY_DELAY_MS
         return runCatching {
             // The Result value is the token from the connect event, either newly issued or the one
             // passed in. Callers can store it again.
-            withSession(host, token) { session, t ->
-                session.sendKey(key)
-                DiagnosticLog.i("samsungtv", "$key sent")
+            withSession(host, token, timeoutMs) { session, t ->
+                keys.forEach { key ->
+                    session.sendKey(key, pauseMs)
+                    DiagnosticLog.i("samsungtv", "$key sent")
+                }
                 t
             }
         }
@@ -334,13 +400,14 @@
     private suspend fun <T> withSession(
         host: String,
         token: String?,
+        timeoutMs: Long = SESSION_TIMEOUT_MS,
         block: suspend (SamsungSession, String) -> T,
     ): T {
         val normalized = TvIpUtil.normalizeHost(host) ?: throw IllegalArgumentException("IP de TV inválida: $host")
         val url = wsUrl(normalized, token)
         // The logged URL is built without the token, so the token is not written to the log.
         DiagnosticLog.i("samsungtv", "connect ${wsUrl(normalized)}")
-        return withTimeout(SESSION_TIMEOUT_MS) {
+        return withTimeout(timeoutMs) {
             var done: T? = null
             http.webSocket(url) {
                 val session = SamsungSession(this@webSocket)
@@ -355,6 +422,19 @@
 
     private fun requireKey(key: String) {
         require(key in ALLOWED_KEYS) { "Tecla Samsung no soportada: $key" }
+    }
+
+    private fun requireSequence(
+        keys: List<String>,
+        pauseMs: Long,
+    ) {
+        require(keys.isNotEmpty()) { "La secuencia de teclas está vacía" }
+        require(keys.size <= MAX_SEQUENCE_KEYS) {
+            "Demasiadas teclas en la secuencia: ${keys.size} (máximo $MAX_SEQUENCE_KEYS)"
+        }
+        require(pauseMs in KEY_DELAY_MS..MAX_KEY_PAUSE_MS) { "Pausa entre teclas no válida: $pauseMs ms" }
+        val unsupported = keys.firstOrNull { it !in SEQUENCE_KEYS }
+        require(unsupported == null) { "Tecla Samsung no soportada en una secuencia: $unsupported" }
     }
 
     /**
@@ -398,7 +478,10 @@
             }
         }
 
-        suspend fun sendKey(dataOfCmd: String) {
+        suspend fun sendKey(
+            dataOfCmd: String,
+            pauseMs: Long,
+        ) {
             val payload =
                 buildJsonObject {
                     put("method", "ms.remote.control")
@@ -413,7 +496,7 @@
                     )
                 }.toString()
             ws.send(payload)
-            delay(KEY_DELAY_MS)
+            delay(pauseMs)
         }
 
         // Skips non-text frames; unparsable text yields an empty object
